A link whose skipModule this version does not know shows the tip that suggests an update, but two similar cases do nothing at all. A skipWay above 6, the highest one handled today, is ignored, and so is a bag payment whose payType is anything other than 5. The user taps and gets no response, which looks like a broken button.

Please show the same tip, with the same wording, in both cases. A skipWay below 3 should stay silent as it is now, and links that already work, including the unknown-module tip, should behave as before.

The class already has an answer for a link that is newer than the installed app. In the skipModule dispatch, a value with no branch reaches the else branch, which builds a TipDialog with the title "温馨提示" and a text saying that the current version does not support the feature and that an update will bring it. That answer exists on the module route only. The two other places where a web page can send an unknown value have nothing like it.

The first silent place is the skipWay dispatch in navigate. Its last branch is the bag payment one, and after that the when simply ends. The KDoc states the result openly: any other skipWay is ignored without a message. The second is handleBagPayment, whose KDoc says that only payType 5 starts a payment and that every other payType does nothing. In both cases the cause is a when statement without a fallback, so the entity is received and then dropped.

Two inputs show the gap. With skipWay 7, navigate matches no branch and returns, and the user sees nothing. With skipWay 6 and payArgs that parse to a payType of 3, handleBagPayment is entered, matches nothing and returns just as quietly. Under the new lines, both inputs end in the same dialog that an unknown skipModule such as 28 gets today. An entity with payType 5 still goes to the payment start, because that branch is untouched.

For skipWay I do not want a plain else. An else would also catch 0, 1 and 2, which have no branch either. Banners go through navigate as well, and an entity with such a low value may well be one that is not meant to jump anywhere in the app, or one that its caller treats separately. I cannot settle that from this code, so it would still have to be checked before anyone gave those values a message. What I can say is that telling such a user to update is probably wrong, since numbers below the handled range are unlikely to come from a newer version.

The new branch therefore covers only values above the highest known skipWay. I keep that number in a private constant, MAX_SKIP_WAY, set to 6, and the range runs from MAX_SKIP_WAY + 1 to Int.MAX_VALUE. The name makes the boundary explicit, and its comment tells whoever adds skipWay 7 to raise it. If that person forgets, nothing breaks immediately, because when takes the first matching branch and a new branch placed above the range wins. Negative values stay silent, as they are now.

For payType a plain else is right. By the time handleBagPayment runs, the link has already asked for a payment, so silence is never a useful outcome there. A payType of 0, which is probably what a payload without the field parses to, also gets the tip. The advice to update is less exact in that case, but the module route treats a skipModule of 0 the same way, and a visible message is better than a dead purchase button.

All three places should say the same thing, so I move the dialog into a private helper, showUnsupportedTip, which takes the context. The alternative is to copy the TipDialog chain twice more, and then the wording could drift between routes. The title and content strings move over unchanged, and the module route's else branch calls the helper with the context it used before, so its users see no difference. The public showDialog method is not a good substitute, since it takes its texts and a button label from the caller, and the module route does not use it today.

The payment branch in navigate sits inside a try block whose catch logs the exception message. The tip for an unknown payType is therefore shown inside that block, and a failure while showing it would be logged and not thrown. The tip for an unknown skipWay is outside the block and behaves like the existing module tip in that respect. I leave both as they are, because neither needs handling of its own.

Nothing changes for callers at compile time. The signature of navigate stays the same, which matters because the two Java web views pass all three arguments explicitly, while the banner helper relies on the default for needFinish. WebActivity passes true for needFinish, but neither new branch finishes the activity, so the page stays open behind the tip. Two KDoc comments describe the silent behaviour and become false, so both have to be rewritten with the code.

A test should pin down the boundaries. A skipWay of 7 shows the tip, while 2 shows nothing and 6 with payType 5 starts the payment without a tip. A skipWay of 6 with payType 3 shows the tip and starts no payment. An unknown skipModule should still produce the same title and content, which guards the move into the helper.

@@ -36,6 +36,12 @@
 
 class EntityNavigator {
     companion object {
+        /**
+         * Highest skipWay that navigate has a branch for. Raise it together with every new branch,
+         * because larger values are treated as links made for a newer version of the app.
+         */
+        private const val MAX_SKIP_WAY = 6
+
         private var instance: EntityNavigator? = null
         /**
          * Creates the instance on the first call and returns that same object on every later call.
@@ -72,8 +78,9 @@
     /**
      * Does nothing for a null entity; otherwise it logs the entity as JSON under the tag
      * WebNavigationHelper and acts on skipWay. 3 opens the festival template screen, 4 jumps to a
-     * room, 5 delegates to handleSkipModule and 6 parses payArgs for a bag payment. Any other
-     * skipWay is ignored without a message, and needFinish matters only on the module route.
+     * room, 5 delegates to handleSkipModule and 6 parses payArgs for a bag payment. A skipWay above
+     * MAX_SKIP_WAY shows the unsupported-feature tip, while one below 3 is ignored without a
+     * message. needFinish matters only on the module route.
      */
     fun navigate(context: Context, data: WebNavigationEntity?, needFinish: Boolean = false) {
         if (data != null) {
@@ -125,6 +132,13 @@
                     }
 
                 }
+
+                in (MAX_SKIP_WAY + 1)..Int.MAX_VALUE -> {
+                    //新版本的跳转方式
+                    // Values below 3 have no branch either, but they do not point to a newer
+                    // version, so they stay silent instead of suggesting an update.
+                    showUnsupportedTip(context)
+                }
             }
         }
     }
@@ -328,19 +342,16 @@
             }
 
             else -> {
-                // Any skipModule with no branch shows a tip saying that this version does not
-                // support the feature and suggesting an update.
-                TipDialog.getInstance()
-                    .setTitle("温馨提示")
-                    .setContent("当前版本不支持此功能\n更新到新版本体验全新功能！")
-                    .show(context)
+                //未知模块
+                showUnsupportedTip(context)
             }
         }
     }
 
     /**
      * Only payType 5 starts a payment: the amount is converted to a string and sent with the bag
-     * id under the festival payment function type. Every other payType does nothing.
+     * id under the festival payment function type. Every other payType starts no payment and shows
+     * the unsupported-feature tip.
      */
     private fun handleBagPayment(context: Context, bagPay: WebPayEntity) {
         //背包充值
@@ -351,8 +362,27 @@
                     .start(context)
 
             }//直接支付
-        }
-
+
+            else -> {
+                //未知支付方式
+                // The link has already asked for a payment, so the user gets an answer even when
+                // this version cannot start it.
+                showUnsupportedTip(context)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the tip saying that this version does not support the feature and suggesting an
+     * update. It is shared by every route that meets a value it has no branch for: a skipWay above
+     * MAX_SKIP_WAY, an unknown skipModule and an unknown payType.
+     */
+    private fun showUnsupportedTip(context: Context) {
+        TipDialog.getInstance()
+            .setTitle("温馨提示")
+            .setContent("当前版本不支持此功能\n更新到新版本体验全新功能！")
+            .show(context)
     }
 
     /**
